The redeem voucher holder is harder to follow than its job warrants. Whether the text formatter is already attached is recorded in the input field's tag and checked again on every bind. Whether a code is long enough is judged on the dashed text, so the limit of 14 only makes sense after counting dashes, and a long comment has to explain it. Simplify both, so that the once-only setup and the twelve-character minimum can be read straight from the code. Formatting while typing, the codes that are accepted and the dashed form passed to the callback must stay the same.

Two things in this holder need a comment to be believed. In bind, the formatter is attached only if codeInput.tag is null, and the tag is then set to true. In the click listener, the text is stripped to digits and capital letters, cut into fours, joined with dashes, and only then compared with 14. Both work, but each expresses a simple rule through something indirect.

The tag exists because bind does two kinds of work with different lifetimes. The callback can differ on every bind, so the click listener belongs there. The formatter depends on nothing but codeInput, which is fixed when the holder is constructed. Doing that one-time step in a method that runs repeatedly is what creates the need for a marker. An init block placed after the view properties gives the same once-only guarantee from the language itself, and the tag has no further purpose.

I considered keeping the guard and replacing the tag with a private boolean. That would stop borrowing a view property, but it still leaves state to remember and a branch to read on each bind. Construction already happens once per holder, so the flag would only restate that. The order relative to injection shifts, because the formatter now attaches before inject runs. That should not matter: its constructor receives only the field, and neither injected property is passed to it.

The length limit has a similar cause. The rule is really about how many usable characters were typed, but the comparison comes after the separators have been mixed in. With n kept characters the joined text has n characters plus one dash fewer than the number of groups. Since that total never falls as n grows, reaching 14 is exactly the same as having at least twelve kept characters. Comparing before grouping therefore accepts the same inputs, and the minimum can be stated as three groups of four, with the group size shared by the call that does the chunking.

Take ABCD1234EFGH. Today it becomes ABCD-1234-EFGH, whose length is 14, so the callback receives it. Afterwards the twelve kept characters meet the minimum of 12 and the callback receives the same dashed string. Take ABCD1234EFG instead. Today it becomes ABCD-1234-EFG, with length 13, and nothing happens; afterwards it has eleven characters, falls below 12, and again nothing happens. A thirteenth character gives ABCD-1234-EFGH-J, which passes at length 16 now and at thirteen characters later.

Some details have to survive. Dashes already in the field are stripped before counting, so typing them makes no difference. Lowercase letters are also dropped by the pattern, and I keep that pattern as it is. The kept characters are read from the field before the keyboard is hidden, and the tracking call still precedes both hiding the keyboard and the callback. The pattern moves to a companion value, so it is built once instead of on every tap, which is a small side benefit and not the reason for doing this.

For callers, the constructor still takes only a view and bind keeps its signature and default, so the adapter that creates the holder from a view is unaffected. The one outward trace is that the input field no longer carries true as its tag. It is probably read nowhere else, since it served purely as a marker here, but a quick search should confirm that. The class comment says that bind attaches the formatter, which stops being true, so it has to describe the new division of work.

A test should bind the same holder twice and check that typed text is still formatted as it is after a single bind, which pins the once-only attachment. For the minimum, eleven, twelve and thirteen kept characters are the useful cases, with and without dashes already typed, checking both whether the callback fires and the exact string it gets. After a second bind with a different callback, only the newer one should be called.

@@ -1,7 +1,7 @@
 /*
- * Holds a voucher code field and redeem button. bind() injects dependencies and attaches the
- * formatter once. Both the keyboard GO action and the button go through one normalise-and-validate
- * path before the code reaches redeemCallback.
+ * Holds a voucher code field and redeem button. The formatter is attached when the holder is
+ * created; bind() injects dependencies and wires the callback. Both the keyboard GO action and the
+ * button go through one normalise-and-validate path before the code reaches redeemCallback.
  */
 package com.fensanix.features.tickets.ui.adapter.viewholders
 
@@ -29,14 +29,14 @@
     private val codeInput = binding.codeInput
     private val redeemButton = binding.redeemButton
 
+    init {
+        // Runs once per holder, so rebinding a recycled holder does not stack a second TextWatcher
+        // on the same field.
+        codeInput.addTextChangedListener(VoucherTextFormatter(codeInput))
+    }
+
     fun bind(redeemCallback: (String?) -> Unit = { _ -> }) {
         itemView.context.ticketsComponent().inject(this)
-        // The tag marks the formatter as attached, so rebinding a recycled holder does not stack a
-        // second TextWatcher on the same field.
-        if (codeInput.tag == null) {
-            codeInput.addTextChangedListener(VoucherTextFormatter(codeInput))
-            codeInput.tag = true
-        }
         // Routing GO to a button click gives keyboard submits the same validation. Other actions
         // return false and keep their default handling.
         codeInput.setOnEditorActionListener { _, actionId, _ ->
@@ -48,20 +48,22 @@
             }
         }
         redeemButton.setOnClickListener {
-            // Normalise the input into dash-separated groups of four characters
-            val code = codeInput.text
-                .toString()
-                .replace("[^0-9A-Z]".toRegex(), "")
-                .chunked(4)
-                .joinToString("-")
-            // Twelve kept characters give three groups and two dashes, 14 in all; for example,
-            // ABCD1234EFGH becomes ABCD-1234-EFGH. Eleven characters give length 13 and are
-            // ignored without feedback.
-            if (code.length >= 14) {
+            val characters = codeInput.text.toString().replace(NON_CODE_CHARACTERS, "")
+            // Shorter input is ignored without feedback.
+            if (characters.length >= MIN_CODE_CHARACTERS) {
                 itemView.context.tappedRedeemVoucher()
                 codeInput.hideKeyboard()
-                redeemCallback(code)
+                redeemCallback(characters.chunked(GROUP_SIZE).joinToString("-"))
             }
         }
     }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+
+        // Three full groups; for example, ABCD1234EFGH is passed on as ABCD-1234-EFGH.
+        const val MIN_CODE_CHARACTERS = 3 * GROUP_SIZE
+
+        val NON_CODE_CHARACTERS = "[^0-9A-Z]".toRegex()
+    }
 }
